Callers that need more than one OpenID have to call the single-ID getters one after another. Each call runs the permission check and reads the header map again, so a set of IDs gathered this way may come from different fetches, for example when the cache is cleared in between. There is also no way to name an OpenID kind other than a raw header string. I want callers to ask for one or several OpenIDs by kind and get them from a single header read. Existing getters and the header map methods must keep returning what they return today.

Today the class exposes two layers. `getOpenIdHeader(context, useCache)` checks "openid_permission" through the sensitive-permission implementation. Without it, it returns `Collections.emptyMap()`. With it, it hands the request on to `OpenidGetter`. On top of that sit `getApid`, `getAuid`, `getGuid` and `getOuid`. Each calls `getOpenIdHeader(context, true)` and reads one header name from the map it gets back. `getDuid` is the odd one out: it returns "" and never touches the map or the permission check.

Suppose a caller wants, say, the OUID and the GUID together. It has to call `getOuid` and then `getGuid`. That is two permission checks, two log lines and two trips into `OpenidGetter`. Nothing ties the two reads to the same header map. If `clearCache` runs between them, or the permission changes, the two values come from different fetches, and the caller cannot tell. The only way to name an ID kind generically is to pass one of the `HEADER_X_CLIENT_*` strings around and index the raw map. That ties callers to header names, which belong to the request layer.

I want a small typed vocabulary for the ID kinds, plus a way to read several of them from one map. A public nested enum, `OpenIdType`, lists OUID, GUID, AUID and APID, each bound to its existing header constant. The constants stay as they are, because the header map still uses them and other code may too. I leave DUID out of the enum. `getDuid` deliberately answers "" without reading anything. A DUID entry that read X-Client-DUID would contradict that getter, and one that returned "" would be a lie about the map. The enum's comment says why DUID is missing.

Two methods build on the enum. `getOpenId(context, type)` is the typed single read. It does exactly what the existing getters do: it fetches with `useCache` true and looks up the type's header name. `getOpenIds(context, types...)` calls `getOpenIdHeader(context, true)` once and fills an `EnumMap` from that one map, so all values share one fetch and one permission check. I considered returning the raw header map filtered by name. A map keyed by `OpenIdType` is clearer, though, and an `EnumMap` keeps a stable order. The result is wrapped with `Collections.unmodifiableMap`. That matches the immutable empty map callers already get without permission, so nobody gets into the habit of mutating the result.

Then I make the four existing getters delegate to `getOpenId` with their type. This is a pure refactor: same header name, same `useCache` value, same null when the header is absent or permission is missing. `getDuid` stays untouched. The comment in `getApid` says each getter re-runs the permission check on every call. That stays true, but I extend it to point at `getOpenIds` for reading several IDs at once.

Edge cases for `getOpenIds`. With no arguments, or a null array, it reads every `OpenIdType`. That is the natural "give me all IDs" call, and it avoids an empty result that looks like a missing permission. Null elements in the array are skipped rather than throwing. Absent headers produce no entry, not a null value, so `containsKey` answers whether the ID exists. Duplicate types simply overwrite with the same value. Without permission, the header map is empty and the result is an empty unmodifiable map. `getOpenId` with a null type would throw a NullPointerException when it reads the header name. I accept that, as it mirrors passing nothing sensible to a typed API.

Examples. Suppose permission is granted and the header map holds X-Client-OUID "o1" and X-Client-GUID "g1". Today `getOuid` gives "o1" and `getApid` gives null, through two separate fetches. Under the new code those two getters give the same values. `getOpenIds(context, OpenIdType.OUID, OpenIdType.APID)` gives a map with just OUID → "o1", from one fetch. `getOpenIds(context)` gives OUID → "o1" and GUID → "g1". Without permission, every getter but `getDuid` still returns null, and `getOpenIds` returns an empty map.

The header-level methods do not change. `getOpenIdHeader(context)` still passes false and the two-argument form is as before. So the credit interceptor, which does `putAll` of `getOpenIdHeader(BaseApp.mContext)`, keeps getting the same map. The only new import is `java.util.EnumMap`. Referencing the header constants from the nested enum's constructor arguments is fine because they are compile-time constants of the enclosing class.

A test should pin down a few things. With a stubbed permission denial, `getOpenIds` returns an empty map and every getter but `getDuid` returns null. With a granted permission and a known header map, each getter returns the same value as `getOpenId` with its type. `getOpenIds` reaches `OpenidGetter` once per call, omits absent IDs, treats no arguments as all types, skips null entries, and returns a map that rejects `put`. `getDuid` should still return "" in both cases.

@@ -12,6 +12,7 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class OpenidAccess {
@@ -21,6 +22,27 @@
     public static final String HEADER_X_CLIENT_AUID = "X-Client-AUID";
     public static final String HEADER_X_CLIENT_APID = "X-Client-APID";
     public static final String HEADER_X_CLIENT_DUID = "X-Client-DUID";
+
+    /**
+     * OpenID kinds that can be read from the header map, each bound to its header name.
+     * DUID is not listed because getDuid always answers with an empty string.
+     */
+    public enum OpenIdType {
+        OUID(HEADER_X_CLIENT_OUID),
+        GUID(HEADER_X_CLIENT_GUID),
+        AUID(HEADER_X_CLIENT_AUID),
+        APID(HEADER_X_CLIENT_APID);
+
+        private final String headerName;
+
+        OpenIdType(String headerName) {
+            this.headerName = headerName;
+        }
+
+        public String getHeaderName() {
+            return headerName;
+        }
+    }
 
     /**
      * Passes useCache as false, so header fetches from this overload don't ask OpenidGetter to use
@@ -51,15 +73,43 @@
         OpenidGetter.clearCache();
     }
 
+    /**
+     * Reads one OpenID from the cached header map. Returns null without openid permission or
+     * when the header is absent.
+     */
+    public static String getOpenId(Context context, OpenIdType type) {
+        return getOpenIdHeader(context, true).get(type.getHeaderName());
+    }
+
+    /**
+     * Reads several OpenIDs from a single header map, so all values come from the same fetch and
+     * the permission check runs once. With no types given, every OpenIdType is read. Absent IDs
+     * have no entry; without openid permission the result is empty. The result is unmodifiable.
+     */
+    public static Map<OpenIdType, String> getOpenIds(Context context, OpenIdType... types) {
+        OpenIdType[] wanted = (types == null || types.length == 0) ? OpenIdType.values() : types;
+        Map<String, String> header = getOpenIdHeader(context, true);
+        Map<OpenIdType, String> result = new EnumMap<OpenIdType, String>(OpenIdType.class);
+        for (OpenIdType type : wanted) {
+            if (type == null) {
+                continue;
+            }
+            String value = header.get(type.getHeaderName());
+            if (value != null) {
+                result.put(type, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static String getApid(Context context) {
         // Each ID getter passes useCache as true and runs the permission check again on every
-        // call.
-        return getOpenIdHeader(context, true).get(HEADER_X_CLIENT_APID);
+        // call. Use getOpenIds to read several IDs from one header map.
+        return getOpenId(context, OpenIdType.APID);
     }
 
     public static String getAuid(Context context) {
-        return getOpenIdHeader(context, true).get(HEADER_X_CLIENT_AUID);
-
+        return getOpenId(context, OpenIdType.AUID);
     }
 
     public static String getDuid(Context context) {
@@ -68,10 +118,10 @@
     }
 
     public static String getGuid(Context context) {
-        return getOpenIdHeader(context, true).get(HEADER_X_CLIENT_GUID);
+        return getOpenId(context, OpenIdType.GUID);
     }
 
     public static String getOuid(Context context) {
-        return getOpenIdHeader(context, true).get(HEADER_X_CLIENT_OUID);
+        return getOpenId(context, OpenIdType.OUID);
     }
 }
